The test helpers can only answer a screen's photo picker with a successful shot. They tap "拍照" and the camera app always comes back with a picture. Real users often open the camera and then back out of it. Today no wash or meal-ticket test can show what a screen does when the camera returns without a picture, and a screen that crashes or records an empty photo in that case goes unnoticed.

The helpers should also be able to close the camera without a picture. If a screen never starts the camera, the failure should say so plainly instead of surfacing later as a null pointer.

Today `takePhoto` does everything in one body. It takes the latest dialog as an `AlertDialog` and asserts that its first row reads "拍照". It clicks that row, settles, and then fetches the screen's next started activity for result. After that it either writes the JPEG into the `MediaStore.EXTRA_OUTPUT` file or puts a decoded bitmap under "data". Finally it calls `receiveResult` with `Activity.RESULT_OK`. The only outcome a test can produce is a photo arriving, so the case where the user leaves the camera without a picture cannot be tested.

That case matters for these screens. A screen that goes straight from `onActivityResult` to reading the output file or the "data" extra, without checking the result code, would fail there. The meal-ticket and wash-check jobs use `takePhoto` on their confirmation and end screens. Those are exactly the screens where a missing picture should leave the job unfinished rather than pass it.

The tapping of the picker and the lookup of the camera request are the same for both outcomes. I move that part into a private helper, `openCamera`, which returns the `ShadowActivity.IntentForResult`. `takePhoto` keeps its own behaviour: the same "拍照" assertion, the same file or "data" handling, and the same `RESULT_OK` answer. Callers such as `takePhoto(confirm, photo("receipt", 320, 240, 160, 120))` get exactly what they get today.

The new public `cancelPhoto(Activity screen)` opens the camera through that helper. It then answers with `Activity.RESULT_CANCELED` and a null result intent, and settles. A null intent is what the platform delivers when the camera app is dismissed. Passing an empty `Intent` instead would let a screen that only checks `data != null` slip through, so null is the stricter and more honest stand-in.

I also considered a boolean or a result-code argument on `takePhoto`. A `takePhoto(screen, null)` meaning "cancelled" reads badly. It would also clash with the existing branch where `target == null`, which concerns the missing output file and not the photo. A separately named helper keeps each test's intent obvious at the call site.

For the cancel path I deliberately do not touch the `EXTRA_OUTPUT` file. A real camera that is backed out of leaves the target as the screen created it, so any bytes found there afterwards would be the screen's own doing. I also add an `assertNotNull` on the captured request inside the shared helper. Today, a screen that starts no camera after the click leads `takePhoto` into a `NullPointerException` on `capture.intent`. With the assertion the message names the screen instead, for example "no camera started by MTConfirmAct" if that were the caller. This makes an existing failure clearer and loosens nothing. The class comment lists "photos with a printed code" among the helpers, so I extend it to mention a photo that is not taken.

Two examples compare the outcomes. Under the present lines, `takePhoto(end, photo("car", 640, 480, 320, 240))` writes the JPEG to the target path and answers `RESULT_OK`. It does the same under the new lines, because only the first five statements move into `openCamera`, unchanged. A new call `cancelPhoto(end)` clicks the same "拍照" row and finds the same camera request. The screen then receives `RESULT_CANCELED` with no data, and the target file stays as it was.

A test built on this should take the picker to the camera, cancel, and assert that the screen stays put and records nothing. That means no `started(end)` screen follows, and the job's count or status text is unchanged. A later `takePhoto` on the same screen should still work, since the screen will probably show its picker again on the next tap.

@@ -45,7 +45,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Helpers for the wash and meal-ticket jobs: tiles, screen results, the popup list, photos with a printed code.
+ * Helpers for the wash and meal-ticket jobs: tiles, screen results, the popup list, photos with a printed code
+ * (or a camera left without one).
  * A tall screen, so that the lists show all their rows; real bitmaps, so that photos keep their pixels.
  */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -144,13 +145,20 @@
         return out.toByteArray();
     }
 
-    /** Answers the photo picker of a screen: "拍照" in its dialog, then the camera app writes the photo. */
-    public static void takePhoto(Activity screen, byte[] jpeg) throws Exception {
+    /** Taps "拍照" in the latest photo picker dialog and returns the camera request the screen made. */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen) {
         ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("拍照", picker.getAdapter().getItem(0));
         picker.performItemClick(null, 0, 0);
         settle();
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no camera started by " + screen.getClass().getSimpleName(), capture);
+        return capture;
+    }
+
+    /** Answers the photo picker of a screen: "拍照" in its dialog, then the camera app writes the photo. */
+    public static void takePhoto(Activity screen, byte[] jpeg) throws Exception {
+        ShadowActivity.IntentForResult capture = openCamera(screen);
         Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent result = new Intent();
         if (target == null) {
@@ -164,4 +172,14 @@
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, result);
         settle();
     }
+
+    /**
+     * Answers the photo picker of a screen: "拍照" in its dialog, then the camera app is closed without a picture.
+     * The output file, if the screen named one, is left as the screen made it; the result carries no data.
+     */
+    public static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult capture = openCamera(screen);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
 }
